The start-up code builds the three text-button backgrounds by repeating the same four steps three times: load a texture, wrap it in a NinePatch with hard-coded insets, add it to the skin, and read it back as a drawable. Beyond the repetition, the three textures behind those patches are never released when the game shuts down. The skin only holds the NinePatch wrappers, which own nothing. The button backgrounds should be set up in one place with the insets stated once, and the game should free those textures on dispose. Skin keys and button appearance must stay exactly as they are.

Today create() loads ninepatch-1.png, ninepatch-2.png and ninepatch-3.png into three local Texture objects. It builds a NinePatch from each with the literal insets 26, 26, 16, 20, adds the patch to the skin under "buttonUp", "buttonOver" and "buttonDown", and assigns skin.getDrawable(key) to the up, over and down fields of the TextButtonStyle. The over and down states also set their font colour to Color.YELLOW. The same sequence appears three times, with the inset numbers copied into each constructor call. The comment explaining the insets sits only on the first block, and so does the comment about add having to come before getDrawable.

The bigger gap is ownership. A libgdx Skin disposes the Disposable resources added to it, so the font and "unoTex" are probably freed whenever BaseGame disposes its skin. Whether BaseGame actually does that still has to be checked. Either way, a NinePatch is not Disposable. The skin holds the patch, not the Texture inside it, so nothing ever calls dispose on buttonTex1, buttonTex2 or buttonTex3. The class has no dispose override at all. On Android, where the launcher builds this game through initializeForView, the GL textures stay alive until the context is torn down.

I want one private helper that takes a skin key and an internal file path. It loads the Texture, records it in a field, builds the NinePatch from four named inset constants, adds the patch to the skin, and returns skin.getDrawable(key). create() then reduces the three blocks to three assignments. The two YELLOW font colours stay next to the states they belong to. A dispose override calls super.dispose(), then disposes every recorded texture and clears the list.

I considered adding the textures themselves to the skin under extra keys so the skin would free them. That would put new names in the skin that later code could accidentally look up, and it still depends on BaseGame disposing the skin. Keeping the list in this class makes the ownership explicit and keeps the set of skin entries identical to what callers get today. I use a libgdx Array instead of a java.util list because the project already works inside libgdx, and the import is small.

The helper returns Drawable, which skin.getDrawable already produces, so I need to import the scene2d Drawable type along with Array. The return value is exactly what was assigned before. For key "buttonUp" with path "images/ninepatch-1.png", the old code and the new code both leave a NinePatch under "buttonUp" in the skin and set textButtonStyle.up to the drawable the skin wraps around it. The ordering constraint still holds because the helper adds before it reads, and I move the comment that states this into the helper so it stays true. The inset comment moves with the constants it describes. It still reads 26 left, 26 right, 16 top and 20 bottom, matching the values.

Take one lifetime as an example. Currently, after create() and then shutdown, three Texture objects are left undisposed. With the new lines, patchTextures holds three entries after create(). dispose() frees all three and leaves the list empty, so calling dispose a second time does nothing to them. I call super.dispose() first so the current screen is hidden while its buttons' textures are still valid, and only then free the textures.

Some things stay untouched. The Texture for "unoTex" and the BitmapFont are still added straight to the skin as before. I do not dispose them here, because the skin probably owns them, and freeing them twice is something I want to avoid. The order of skin.add calls for the font, label style, button style and unoTex is unchanged. The Start screen is still constructed last with this and adsController. The constructor and the single-argument KidsGame(AdsController) signature do not change, so the Android launcher, the desktop launcher and the test harness that calls game.create() still compile and see the same skin.

One edge case is whether BaseGame declares dispose as final. It probably does not, since a libgdx Game normally leaves it open, but this needs confirming. If create() ever runs twice in the same instance, the list simply gains more entries, and all of them are freed on dispose. That is safer than the current behaviour of freeing none.

A test in the existing harness should pin down two things. After create(), skin.getDrawable for "buttonUp", "buttonOver" and "buttonDown" still resolves, and the TextButtonStyle keeps YELLOW for overFontColor and downFontColor. After dispose(), the three patch textures report a released GL handle, and calling dispose again raises nothing.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 
 import game.BaseGame;
 
@@ -19,6 +21,16 @@
 
 public class KidsGame extends BaseGame {
     private AdsController adsController;
+
+    // Insets of 26 left, 26 right, 16 top and 20 bottom keep the corners fixed while the
+    // middle stretches to fit the text.
+    private static final int PATCH_LEFT = 26;
+    private static final int PATCH_RIGHT = 26;
+    private static final int PATCH_TOP = 16;
+    private static final int PATCH_BOTTOM = 20;
+
+    // Textures behind the button NinePatches; the skin does not own these.
+    private final Array<Texture> patchTextures = new Array<Texture>();
 
     public KidsGame(AdsController adsController){
         this.adsController=adsController;
@@ -42,25 +54,12 @@
         textButtonStyle.font = font;
         textButtonStyle.fontColor = Color.ORANGE;
 
-        Texture buttonTex1 = new Texture(Gdx.files.internal("images/ninepatch-1.png"));
-        // Insets of 26 left, 26 right, 16 top and 20 bottom keep the corners fixed while the
-        // middle stretches to fit the text.
-        NinePatch buttonPatch1 = new NinePatch(buttonTex1, 26, 26, 16, 20);
-        skin.add("buttonUp", buttonPatch1);
-        // getDrawable looks up the NinePatch by its key, so the add on the line above must come
-        // first.
-        textButtonStyle.up = skin.getDrawable("buttonUp");
+        textButtonStyle.up = addButtonPatch("buttonUp", "images/ninepatch-1.png");
 
-        Texture buttonTex2 = new Texture(Gdx.files.internal("images/ninepatch-2.png"));
-        NinePatch buttonPatch2 = new NinePatch(buttonTex2, 26, 26, 16, 20);
-        skin.add("buttonOver", buttonPatch2);
-        textButtonStyle.over = skin.getDrawable("buttonOver");
+        textButtonStyle.over = addButtonPatch("buttonOver", "images/ninepatch-2.png");
         textButtonStyle.overFontColor = Color.YELLOW;
 
-        Texture buttonTex3 = new Texture(Gdx.files.internal("images/ninepatch-3.png"));
-        NinePatch buttonPatch3 = new NinePatch(buttonTex3, 26, 26, 16, 20);
-        skin.add("buttonDown", buttonPatch3);
-        textButtonStyle.down = skin.getDrawable("buttonDown");
+        textButtonStyle.down = addButtonPatch("buttonDown", "images/ninepatch-3.png");
         textButtonStyle.downFontColor = Color.YELLOW;
 
         Texture unoTex = new Texture("images/uno.png");
@@ -71,4 +70,25 @@
         // Runs last, so every skin entry already exists when the Start screen is built.
         setScreen(new Start(this,adsController));
     }
+
+    private Drawable addButtonPatch(String key, String path){
+        Texture texture = new Texture(Gdx.files.internal(path));
+        patchTextures.add(texture);
+        NinePatch patch = new NinePatch(texture, PATCH_LEFT, PATCH_RIGHT, PATCH_TOP, PATCH_BOTTOM);
+        skin.add(key, patch);
+        // getDrawable looks up the NinePatch by its key, so the add on the line above must come
+        // first.
+        return skin.getDrawable(key);
+    }
+
+    @Override
+    public void dispose(){
+        super.dispose();
+        // The skin holds only the NinePatch wrappers, which are not Disposable, so the textures
+        // behind them are released here.
+        for (Texture texture : patchTextures) {
+            texture.dispose();
+        }
+        patchTextures.clear();
+    }
 }
